Once a community marker is highlighted, either preselected through the selected id or by a tap, nothing outside the overlay can turn the highlight off. Closing a detail panel therefore leaves a stale highlighted marker on the map. Callers need a public way to clear the current selection.

Today the only code that un-highlights a community marker is inside onMarkerClick, in the level 2 case. It first walks getOverlays() and redraws any marker whose bean id equals selectedId as unselected, then resets selectedId to 0. It then redraws selectedMarker as unselected before storing the newly tapped marker. Both fields are private, so a screen that wants to dismiss a community's details cannot drop the highlight. It would have to rebuild the whole overlay with a selectedId of 0.

I want a public clearSelection() that performs exactly that restore step and also forgets selectedMarker. onMarkerClick should call it instead of keeping its own copy. That leaves one place that knows how a selection is undone. The click path keeps its order: it restores the old highlight, stores the tapped marker, draws it selected, then notifies the listener. Setting selectedMarker to null inside clearSelection costs nothing there, because the click immediately assigns the tapped marker. Tapping the same marker twice still clears it and then reselects it.

updateMarkerIcon always renders a MapCommunityOverly. If clearSelection were called on a manager built for levels 0 or 1 with a nonzero selectedId, the loop could turn a region marker into a community label. I guard the loop with the field zoomStatusType == 2. The click path reaches case 2 only for markers whose bundle says level 2, and that bundle level is probably always the field's value from addOverlay, so the guard does not change click behaviour. selectedMarker is only ever set in case 2, so at other levels that part is a no-op. Resetting selectedId to 0 unconditionally is harmless, because outside level 2 nothing reads it.

Example: the manager is built at level 2 with selectedId 5 and nobody has tapped yet. Today the marker for id 5 stays highlighted until a community marker is tapped or the overlay is rebuilt. With the new method, calling clearSelection redraws it unselected and sets selectedId to 0. A later getOverlayOptions then preselects nothing. Second example: tap A, then call clearSelection. A is redrawn unselected and selectedMarker becomes null, so the next tap on B redraws only B. A test should cover both cases, plus a second call that does nothing.

@@ -189,24 +189,10 @@
                         break;
                     case 2:
 
-                        //还原之前点击小区的大头针
-                        if (selectedId != 0) {
-                            List<Overlay> list = getOverlays();
-                            for (Overlay overlay : list) {
-                                ListEntity pointBean = (ListEntity) overlay.getExtraInfo().getParcelable("bean");
-                                if (pointBean.getId() == selectedId) {
-                                    updateMarkerIcon((Marker) overlay, pointBean, 0);
-                                }
-                            }
-                            //置0
-                            selectedId = 0;
-                        }
-                        // Passing null makes updateMarkerIcon read the entity from the marker's
-                        // bundle. If the same marker is tapped again, it is first cleared here and
+                        // Restores whichever community was highlighted before, preselected or
+                        // tapped. If the same marker is tapped again, it is first cleared here and
                         // then reselected below.
-                        if (selectedMarker != null) {
-                            updateMarkerIcon(selectedMarker, null, 0);
-                        }
+                        clearSelection();
 
                         // Example: tap A, then B; A is redrawn unselected above, while B is stored
                         // here and drawn selected.
@@ -224,6 +210,29 @@
         return isValid;
     }
 
+    /**
+     * Redraws the highlighted community marker, whether preselected through selectedId or tapped,
+     * as unselected and forgets the selection. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        //还原之前点击小区的大头针
+        if (zoomStatusType == 2 && selectedId != 0) {
+            for (Overlay overlay : getOverlays()) {
+                ListEntity pointBean = (ListEntity) overlay.getExtraInfo().getParcelable("bean");
+                if (pointBean.getId() == selectedId) {
+                    updateMarkerIcon((Marker) overlay, pointBean, 0);
+                }
+            }
+        }
+        //置0
+        selectedId = 0;
+        // Passing null makes updateMarkerIcon read the entity from the marker's bundle.
+        if (selectedMarker != null) {
+            updateMarkerIcon(selectedMarker, null, 0);
+            selectedMarker = null;
+        }
+    }
+
     @Override
     public boolean onPolylineClick(Polyline polyline) {
         // Polyline taps are never handled by this manager.
